When the update check gets a response it cannot turn into update data, the failure is swallowed silently. Nothing is published, and the cause leaves no trace. The failure should be recorded with the offending response and the exception, so a missing update prompt can be diagnosed.

In checkUpdate, onResult builds an HTUpdateBean inside a try block and ends with an empty catch (Exception e). Any problem lands there without a word and nothing reaches updateLiveData. That includes a null response, which fails with a NullPointerException at the first response.getIsUpgrade() call, or a setter rejecting a value. The observer then simply never fires. The loading indicator is probably still dismissed by the completion callback, so from the outside the check looks like it succeeded with no update. Nothing in the logs tells a developer whether the server answered oddly or the mapping broke.

I want to keep the behaviour exactly as it is. Nothing is published on failure, no new exception escapes, and no error value is pushed to updateLiveData, because observers would have to learn a new meaning for it. The only gap is diagnostic, so I log inside the catch. I use android.util.Log, which the platform provides, and add its import and a TAG constant named after the class. That is cheaper than threading an error path through the LiveData. Rethrowing is not an option either, since it would crash inside the HTTP callback.

The log message has to be safe to build even when response is the cause. So it checks for null first and prints "response is null". Otherwise it prints isUpgrade, isForce and versionName, which are the fields that decide the prompt. The exception is passed as the throwable argument so the stack trace shows which step failed. String concatenation tolerates null field values, so building the message cannot throw again inside the catch.

Take a null response as an example. Today it produces no output and no update event. With the change it produces an error log "checkUpdate: cannot build HTUpdateBean, response is null" with the NullPointerException attached, and still no update event. A non-null response that maps cleanly behaves exactly as before and logs nothing. A test can use a null response and assert two things: updateLiveData keeps its previous value, and no exception propagates.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 import unnamed.WebViewModel;
 
 public class HTMoreViewModel extends BaseViewModel {
+
+    private static final String TAG = "HTMoreViewModel";
 
     //分享给好友
     public MutableLiveData<Object> shareEvent = new MutableLiveData<>();
@@ -130,6 +133,13 @@
                             updateBean.setDesList(response.getUpgradeDescription());
                             updateLiveData.setValue(updateBean);
                         } catch (Exception e) {
+                            // Nothing is published on failure; record why, so a missing update
+                            // prompt can be traced back to the response that caused it.
+                            Log.e(TAG, "checkUpdate: cannot build HTUpdateBean, response is "
+                                    + (response == null ? "null"
+                                    : "isUpgrade=" + response.getIsUpgrade()
+                                    + ", isForce=" + response.getIsForce()
+                                    + ", versionName=" + response.getVersionName()), e);
                         }
                     }
 
